A comment read from a server object does not pick up everything the class declares keys for. The member levels under client_vip and silver_vip, and the game praise values under praise_number and praise_my, stay 0 even when the object carries them. An object that holds its text under content and its author level under author_flag yields an empty comment with level 0. Please have comments built from JSON honour all of those declared keys, so screens show what was delivered. Where comment or author_level holds a value, it must still win, and objects without the extra keys must read as they do today.

The class describes its JSON twice. The Gson annotations give most fields a key, and the constructor that takes a JSONObject reads keys by hand. The two have drifted apart: the constructor's own Javadoc says the text comes from comment and authorFlag from author_level, not from the keys the annotations name. So anyone who trusts the annotations gets the wrong idea of what a comment object may contain.

The drift takes two forms. For content and authorFlag the constructor looks under a different name and ignores the declared one. For the member levels and the game praise values there is no read at all, so clientVip, silverVip, praiseNumber and praiseMy keep 0 whatever the object says. Nothing signals this, because 0 is also a legitimate value for a user without a membership or a game nobody has praised.

Take an object with content "nice", author_flag 3, client_vip 2, silver_vip 1, praise_number 12 and praise_my 1, and neither comment nor author_level. Today optString("comment") finds nothing and gives an empty string, optInt("author_level") gives 0, and the other four values are lost. Under the new reads the bean holds "nice", 3, 2, 1, 12 and 1. That matters on screen: one adapter sets its text view straight from comment.content, and another branches on authorFlag being 3.

The second input worth fixing in mind is the ordinary one: comment "hi" next to content "old", and author_level 1 next to author_flag 3. Today that gives "hi" and 1, and it has to keep doing so. The names the constructor already reads are the ones I treat as authoritative, and the declared names only step in when those hold nothing. Reversing the order would bring the code closer to the annotations, but it could change the text of comments that read correctly now.

I could instead change the annotations to comment and author_level, which would make the two descriptions agree in one stroke. That would alter what Gson reads and writes for this class, and anything that already relies on the declared names would break. It would also do nothing for the four values that are never read. Handing the whole object to Gson is no better, since this constructor also builds badges from medal_lists, which a plain mapping would not reproduce. Extending the hand-written reads is the narrow route.

For the fallback I need a rule for when the first key counts as holding nothing. Testing the result for an empty string is tempting, but an explicit empty comment would then be replaced by whatever sits under content, and an author_level of 0 could not be told apart from a missing one. So the test is on the key: isNull is true both for an absent key and for an explicit JSON null. A comment of "" stays "", and an author_level of 0 stays 0, even when the declared key has something else.

Explicit null deserves a closer look. On Android, optString turns a JSON null into the four-letter text "null", so a comment of null beside content "nice" shows "null" today and will show "nice". If both keys are null or absent, the choice returns the first key, and the read behaves exactly as it does now. I would rather leave that odd case alone than slip a second behaviour change into this one.

The choice is the same for a string and an int, so one small private helper that returns the key to read serves both, and the typed opt getters stay at the call sites where the types are obvious. The four plain values need no fallback, since they have a single name each; optInt gives 0 when the key is missing, which equals what the fields hold today. The praise values get their own try block after praise_status, matching how this constructor keeps its groups apart, although I do not expect an opt getter to throw there.

There is one consequence to check on the screens. Comments from the server have so far always carried member levels of 0, so any view that draws a member mark from clientVip or silverVip will probably start to show it for loaded comments when the server sends those keys. That is the point of the work, but the layouts that have rarely had to fit the mark deserve a look. The header comment, the constructor Javadoc and the note on authorFlag also have to describe the new reading order, or they would mislead the next reader.

Tests should pin both example objects above, plus an object with none of the extra keys, which must leave all four new values at 0. I would add the empty-string comment beside a filled content, an author_level of 0 beside an author_flag of 3, and the explicit null case, since those three separate a key-based rule from a value-based one. The tests need a real org.json implementation, because stubbed Android classes would not exercise isNull or the coercion in the opt getters.

@@ -3,7 +3,8 @@
  * Instances come from three paths: a JSON constructor that reads a server comment object, a
  * message-only constructor that leaves everything else at defaults, and a field constructor that
  * builds a comment from given values plus the logged-in user held in MyApplication. The Gson
- * annotations name keys that the JSON constructor does not always use. Field initializers,
+ * annotations name keys that the JSON constructor reads too, except that it looks for comment and
+ * author_level before the annotated content and author_flag. Field initializers,
  * including those declared below the constructors, run before any constructor body, so the lists
  * and the style object always start non-null.
  */
@@ -58,7 +59,7 @@
     @SerializedName(value = "count")
     public String count ;
     @SerializedName(value = "author_flag")
-    public int authorFlag ;  // 作者等级
+    public int authorFlag ;  // 作者等级（JSON 构造时优先读 author_level，没有时读 author_flag）
    @SerializedName(value = "client_vip")
     public int clientVip ; // VIP 等级
     @SerializedName(value = "silver_vip")
@@ -89,8 +90,11 @@
     /**
      * Plain fields are read with opt getters, so a missing key yields 0, false or an empty string
      * rather than throwing. For example, an absent type_id sets typeId to an empty string,
-     * replacing its initial "0". The text comes from key comment and authorFlag from author_level,
-     * not from the keys the annotations name.
+     * replacing its initial "0". The text comes from key comment and authorFlag from author_level;
+     * only when such a key is missing or null is the key its annotation names, content or
+     * author_flag, read in its place. The member levels (client_vip, silver_vip) and the game
+     * praise values (praise_number, praise_my) are read under their annotated keys and are 0 when
+     * the object does not carry them.
      */
     public CommentBean(JSONObject jsonObject) {
         cid = jsonObject.optInt("cid");
@@ -98,8 +102,12 @@
         gindex = jsonObject.optInt("gindex");
         username = jsonObject.optString("username");
         addTime = jsonObject.optLong("add_time");
-        content = jsonObject.optString("comment");
-        authorFlag = jsonObject.optInt("author_level");
+        // The keys comment and author_level win; the annotated keys only fill in for them.
+        content = jsonObject.optString(chooseKey(jsonObject, "comment", "content"));
+        authorFlag = jsonObject.optInt(chooseKey(jsonObject, "author_level", "author_flag"));
+        // 会员等级
+        clientVip = jsonObject.optInt("client_vip");
+        silverVip = jsonObject.optInt("silver_vip");
         avatar = jsonObject.optString("avatar");
         userLevelDsp = jsonObject.optInt("user_level_dsp");
         superTitle = jsonObject.optString("super_title");
@@ -159,6 +167,16 @@
             e.printStackTrace();
         }
 
+        // 对游戏的点赞信息
+        try
+        {
+            praiseNumber = jsonObject.optInt("praise_number");
+            praiseMy = jsonObject.optInt("praise_my");
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
         try
         {
             commentAuthor = jsonObject.optInt("comment_author");
@@ -223,6 +241,19 @@
             gameBadge.check();
             gameWearBadge = game.optString("big_pic");
         }
+    }
+
+    /**
+     * Picks the key to read a value from: key itself, unless it is missing or null while
+     * declaredKey holds a value. An empty string or a 0 under key counts as a value, so it is not
+     * replaced. When neither key holds anything, key is returned and the opt getter's own default
+     * applies.
+     */
+    private static String chooseKey(JSONObject jsonObject, String key, String declaredKey) {
+        if (jsonObject.isNull(key) && !jsonObject.isNull(declaredKey)) {
+            return declaredKey;
+        }
+        return key;
     }
 
     /**
